On the open-account review screen, an answer to an earlier read of the application can arrive after a newer answer and replace it. A user who submits while the read from resuming is still running can see the submission confirmed and then see the old state return. The screen should never go back to an older state because a read's answer came late.

Each call to `onResume` starts `getUserSubmitInfo`, and its `onNext` passes `it.info` to `show` unconditionally. The submit listener does the same with the answer of `overSubmit`. Nothing links the two calls, and `bindUntilEvent` only ends them at `ON_DESTROY`, so whichever answer arrives last decides what the screen holds. `show` also stores its argument in `this.info`, so a late answer replaces the kept copy and not just the texts.

Take a user who resumes the screen on a slow connection and taps submit before the read is answered. If `overSubmit` answers first, the present code shows the success toast and the submitted state, and then the older read arrives and puts the unsubmitted state back. Two resumes in quick succession have the same weakness: if the second read answers before the first, the first one still overwrites it.

I want to number the reads as they start and remember the highest number that the screen already covers. A read is shown only if its number is above that mark, and then it raises the mark. A submit answer raises the mark to the last read started, because every read begun so far may predate the submission. In the first example the read gets number 1, the submit answer sets `coveredReads` to 1, and the late answer fails `1 > 1` and is ignored. In the second, read 2 sets the mark to 2, so read 1 is ignored. An ordinary single read compares 1 with 0 and is shown as today.

A simpler rule would accept only the most recently started read, but then a failing second read would also discard a good answer from the first. With the mark, read 1 is still shown when read 2 fails, since only an answer that is accepted moves it. Disposing of the running read on submit is another option, but if the submission then failed, the screen would have lost its refresh for nothing. The submit answer itself is never dropped, even when a read started after the tap has already been shown. One cost remains: a read started after the tap but answered after the submission is ignored even if it carries something newer. The progress indicator probably makes that rare, and the next resume reads again.

The error paths stay as they are, so a failed read still shows its toast and leaves the mark alone. Plain `Int` fields are enough provided that the answers arrive on the main thread, which is probably so because these callbacks already touch the UI. A test should hold back the read, let the submission answer first, then release the read and check that the submitted state stays. It should also cover two reads answered in reverse order, and a first read answered after the second has failed.

@@ -32,6 +32,14 @@
     // Null until the first response arrives; a tap on the ID row before then sends null addresses.
     private var info: CurrentUserOpenAccountInfo? = null
 
+    // Reads are numbered from 1 in the order they start, because their answers may arrive in
+    // another order or after the answer to a submit.
+    private var startedReads = 0
+
+    // The highest read number the screen already covers; an answer to a read up to this one is
+    // out of date.
+    private var coveredReads = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_open_account_info_submit)
@@ -57,6 +65,9 @@
                     }, onNext = {
                         hideProgress()
                         showLongToast(it.message ?: "提交成功")
+                        // Any read still running may have been served before the submission, so its
+                        // answer must not replace this one.
+                        coveredReads = startedReads
                         show(it.info)
                     })
         }
@@ -65,10 +76,19 @@
     // Refetching on each resume picks up changes made in the screens this one opens.
     override fun onResume() {
         super.onResume()
+        val read = ++startedReads
         RetrofitManager.model.getUserSubmitInfo()
                 .filterApiError()
                 .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
-                .subscribeBy(onError = { showLongToast(it.message ?: "获取开户资料失败") }, onNext = { show(it.info) })
+                .subscribeBy(onError = {
+                    // A failed read covers nothing, so an earlier one may still be shown.
+                    showLongToast(it.message ?: "获取开户资料失败")
+                }, onNext = {
+                    if (read > coveredReads) {
+                        coveredReads = read
+                        show(it.info)
+                    }
+                })
     }
 
     private fun show(info: CurrentUserOpenAccountInfo) {
